The location picker always lists the places around wherever the phone happens to be, or around the city when there is no fix. When someone edits an address that already has a position, reopening the picker shows places near their current whereabouts rather than near the stored address, so they have to hunt for it again. Callers should be able to pass an optional starting position as the string extras "positionX" (latitude) and "positionY" (longitude), the same names the picker returns. When that position is valid, the places around it should be listed straight away. A missing or unusable position must leave today's behaviour unchanged.

Right now the list is filled from `onLocationChanged`. On the first answer from the location client, that method sets `placesRequested`, stops the client, and calls `loadPlaces` with the answer or with null. `findPlaces` then centres the Geocoder lookup on the fix when there is one. Otherwise it geocodes `cityName` and uses that city's position. No other starting point exists. A caller that already knows a position, such as the edit screen holding a stored address, has no way to hand it in. The list always reflects the device's location or the city, which are unrelated to the address being edited.

The natural input is a pair of optional extras. The picker already returns "positionX" as latitude and "positionY" as longitude, both as strings built with `String.valueOf`. Accepting the same names and the same string form lets a caller pass back exactly what it got earlier. I read the extras through `getIntent().getStringExtra` and parse them with `Double.parseDouble`. A missing extra, text that does not parse (including an empty string), NaN, or a value outside ±90 latitude or ±180 longitude is simply ignored. The range check matters for more than tidiness. `Geocoder.getFromLocation` throws `IllegalArgumentException` for out-of-range coordinates, and that call runs on a bare thread where only `IOException` is caught, so a bad value would crash the app.

I considered keeping the single flow and only swapping the centre inside `findPlaces`. With that approach the list would still wait for the location client, and with no fix the wait buys nothing. So when a valid start position is present, `setData` sets `placesRequested` and calls `loadPlaces` right after the adapter is attached. The rows arrive without waiting for location. `findPlaces` checks the start position before the fix and the city. `hasStartPosition` and the two coordinates are written before the worker thread starts, so the thread sees them.

That early request clashes with the present guard in `onLocationChanged`. The guard returns as soon as `placesRequested` is set, so the blue dot would never be drawn and the client would keep polling until `onDestroy` calls `deactivate`. I split the two concerns. A new `locationAnswered` flag makes the first answer the only one handled. That answer always stops the client, and shows the fix on the map when its error code is 0. The place lookup then runs only if `placesRequested` is still false, with the fix or with null exactly as before.

Without the extras the behaviour is the same as today. The first answer sets both flags, stops the client, shows a fix if there is one, and calls `loadPlaces(amapLocation)` or `loadPlaces(null)`. Later answers still return early. Both callers start the activity with `new Intent(mainGroup, SelectLocationMap.class)` and presumably add only "CityName" today. They keep getting today's list and today's result extras, which I leave untouched.

Two examples. With "positionX" = "31.23" and "positionY" = "121.47", the current code ignores both extras and waits for the fix. If the fix is at 39.9, 116.4, it lists up to `MAX_PLACES` (10) places around 39.9, 116.4. With the new code the lookup starts at once around 31.23, 121.47. When the fix arrives it is drawn as the blue dot and the client stops, but no second lookup runs. With "positionX" = "95" and "positionY" = "10", the latitude fails the range check, `hasStartPosition` stays false, and everything proceeds as today.

The comments have to follow the code. The class comment now mentions the optional extras. The comment on `placesRequested` no longer says only the first location answer sets it. The comments on `onLocationChanged` and `findPlaces` describe the new order of precedence: the passed-in position, then the fix, then the city.

A test should pin down four things. Valid extras produce a lookup around exactly those coordinates, before any location answer. A later fix is shown but does not add a second set of rows. Non-numeric, NaN or out-of-range extras fall back to the fix and city path. With no extras, a failed location answer still geocodes `cityName` exactly once.

@@ -26,7 +26,9 @@
 /**
  * 选择地址位置
  * Started for a result by the address add/edit screens with the extra "CityName". It lists the
- * places around the user's fix (or, without a fix, around the city), looked up with Geocoder. A
+ * places around the user's fix (or, without a fix, around the city), looked up with Geocoder.
+ * When the optional string extras "positionX" (latitude) and "positionY" (longitude) hold a valid
+ * position, the places are listed around it right away instead, and the fix is only shown. A
  * tap on a place returns RESULT_OK with "positionX" (latitude), "positionY" (longitude) and
  * "address" (the place's name); the back button returns RESULT_CANCELED.
  */
@@ -44,8 +46,15 @@
     private RecyclerView poiRv;
     private MapPoiAdapter adapter;
     private String cityName;
-    // Set by the first location answer, so the places are looked up only once.
+    // Set when the places are looked up (at start for a passed-in position, else by the first
+    // location answer), so they are looked up only once.
     private boolean placesRequested = false;
+    // Set by the first location answer, so only that answer is handled.
+    private boolean locationAnswered = false;
+    // Position passed in by the caller, valid only when hasStartPosition is set.
+    private boolean hasStartPosition = false;
+    private double startLatitude;
+    private double startLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,36 @@
         setTitle(findViewById(R.id.title_tv), cityName);
         adapter = new MapPoiAdapter(this, new ArrayList<SelectLocationModel>());
         poiRv.setAdapter(adapter);
+        readStartPosition();
+        if (hasStartPosition) {
+            placesRequested = true;
+            loadPlaces(null);
+        }
+    }
+
+    /**
+     * Reads the optional "positionX"/"positionY" extras; a missing, unreadable or out-of-range
+     * pair is ignored.
+     */
+    private void readStartPosition() {
+        String x = getIntent().getStringExtra("positionX");
+        String y = getIntent().getStringExtra("positionY");
+        if (x == null || y == null) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(x.trim());
+            double longitude = Double.parseDouble(y.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return;
+            }
+            startLatitude = latitude;
+            startLongitude = longitude;
+            hasStartPosition = true;
+        } catch (NumberFormatException e) {
+            hasStartPosition = false;
+        }
     }
 
     @Override
@@ -163,23 +202,26 @@
     }
 
     /**
-     * The first answer decides: a fix (error code 0) is shown on the map and its surroundings are
-     * listed; without one, the places are looked up around the city that was passed in.
+     * The first answer decides: a fix (error code 0) is shown on the map. Unless the places were
+     * already looked up around a passed-in position, the fix's surroundings are listed; without a
+     * fix, the places are looked up around the city that was passed in.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (mListener == null || amapLocation == null || placesRequested) {
+        if (mListener == null || amapLocation == null || locationAnswered) {
             return;
         }
-        placesRequested = true;
+        locationAnswered = true;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
-        if (amapLocation.getErrorCode() == 0) {
+        boolean hasFix = amapLocation.getErrorCode() == 0;
+        if (hasFix) {
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            loadPlaces(amapLocation);
-        } else {
-            loadPlaces(null);
+        }
+        if (!placesRequested) {
+            placesRequested = true;
+            loadPlaces(hasFix ? amapLocation : null);
         }
     }
 
@@ -203,8 +245,9 @@
     }
 
     /**
-     * Places around the fix, or around the city's own position when fix is null. A place without
-     * a name or an address line is left out.
+     * Places around the position passed in by the caller if there is one, else around the fix,
+     * or around the city's own position when fix is null. A place without a name or an address
+     * line is left out.
      */
     private List<SelectLocationModel> findPlaces(AMapLocation fix) {
         List<SelectLocationModel> places = new ArrayList<>();
@@ -212,7 +255,10 @@
         try {
             double latitude;
             double longitude;
-            if (fix != null) {
+            if (hasStartPosition) {
+                latitude = startLatitude;
+                longitude = startLongitude;
+            } else if (fix != null) {
                 latitude = fix.getLatitude();
                 longitude = fix.getLongitude();
             } else {
